The theme tests only check positions 3 and 5 of the ten-theme grid. A cell that carries the wrong position, or a theme whose apply saves the wrong number, would go unnoticed. All ten positions should be covered, both on the way into the preview and when the theme is applied.

The theme grid test asserts that the adapter holds ten themes, builds cell 3, clicks it and checks that the started intent carries the string extra "3". The apply test opens the preview with "5" and checks that 5 is saved under "themePosition". Nothing checks the other eight positions. A grid that hands every cell the same position, or is off by one, would still pass as long as cell 3 happened to be right. The same holds for an apply that maps some positions differently.

Cell by cell, the grid test can use the same approach it already takes for cell 3. It builds each view from the adapter, clicks it and reads the "position" extra from the intent it started. I put this loop right after the existing check for 3. Each opened call consumes its own intent, so the later preview and the final opened(HP_VideoListActivity.class) still see only what the apply click starts.

For the apply side, I use theme mode with no pending video, which is the path that opens nothing and only shows the "Successfully theme select" toast. Each round can therefore check three things without the video list or the player getting in the way: the saved number, the toast, and nextStarted() being null. I set selectedIndex to "1" once and leave pendingSelection at its reset value, as the existing test does before it sets a video. Opening the preview starts nothing, as the existing test already shows with its assertNull after the apply click.

One edge case is position 0, which would pass trivially if readInt fell back to 0 on a missing key. To rule that out, I count down from 9. Position 0 then has to overwrite a saved 1, and it must read back as 0 and not 1. For example, with the extra "7" the grid cell must start an intent whose extra is "7", and applying it must make readInt return 7. Today neither of those is checked for 7 at all. No existing assertion is loosened or removed.

@@ -87,6 +87,11 @@
         Intent selected = opened(HP_SelectThemeActivity.class);
         // The position travels as the string extra "3", not as an int.
         assertEquals("3", selected.getStringExtra("position"));
+        // Every cell carries its own position in the same way, so no two themes share one.
+        for (int i = 0; i < 10; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals(String.valueOf(i), opened(HP_SelectThemeActivity.class).getStringExtra("position"));
+        }
 
         // The started intent itself opens the preview, so the preview gets the same extras.
         HP_SelectThemeActivity preview = open(HP_SelectThemeActivity.class, selected);
@@ -112,6 +117,20 @@
         opened(HP_DisplayViewActivity.class);
         // The theme from the extra is saved as 5.
         assertEquals(5, PrefsHelper.readInt(app, "themePosition"));
+    }
+
+    @Test
+    public void applyingEachThemeInThemeModeSavesItsOwnPosition() {
+        // In theme mode with no pending video, each of the ten positions is saved as its own
+        // number and only confirmed. Counting down makes position 0 overwrite a saved 1.
+        HP_MainActivity.selectedIndex = "1";
+        for (int i = 9; i >= 0; i--) {
+            HP_SelectThemeActivity preview = open(HP_SelectThemeActivity.class, new Intent().putExtra("position", String.valueOf(i)));
+            click(preview, R.id.ivApply);
+            assertEquals(i, PrefsHelper.readInt(app, "themePosition"));
+            assertEquals("Successfully theme select", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
